The placeholder accepts a retry callback, but nothing in it ever runs that callback. It also has a progress bar, an error panel and an error message, yet offers no way to switch between them. When delayed content fails to load, the reader therefore cannot be told why or ask for another attempt from this view. Code that owns the placeholder should be able to put it into a loading state or into an error state with a message. In the error state, a single tap on the error panel should start a retry, while taps elsewhere keep navigating.

The placeholder holds lookups for progressBar, errorView and errorMessageView, and a public onRetryListener. All three lookups are private, and the class has no method that sets their visibility or text. onRetryListener can be assigned, but onSingleTapUp never consults it: a tap either returns false because navigationManager is not initialized, or goes to navigationManager.onSingleTapUp. So the parts of an error state exist, but nothing connects them.

I want two entry points that describe states rather than views: showLoading and showError with a message. Making the three views public would be shorter, but each caller would then have to remember which of them to hide, and the view would still not know whether a tap means retry. With the switch inside the class, the progress bar and the error panel change together, and an isShowingError flag records which state was requested last. I prefer the flag to reading errorView.visibility, because other code could change that visibility for its own reasons, and existing taps should change meaning only after showError has been called.

For the retry itself, the obvious alternative is a click listener on errorView. That would make the panel clickable, so it would consume its own touches and a fling starting on it would probably no longer reach the gesture detector. Handling the retry in onSingleTapUp leaves touch delivery as it is. The check has to come before the navigationManager guard, because a retry does not depend on navigation and should work while navigationManager is still unset.

The tap must be tested against the panel's position in this frame. I take errorView's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which also gives the right result if the panel is nested inside another container. getHitRect would be simpler, but it is relative to the direct parent and so only suits a direct child. The test assumes that the event passed to the listener carries coordinates relative to this view, which is probably so for a detector fed from the view's own touch events, but is worth checking on a device.

Take a panel that spans 140 to 940 horizontally and 760 to 1160 vertically, with a retry listener set and an error showing. A tap at (540, 960) today returns false without any effect if navigationManager is unset, and otherwise navigates away from the failed content. With the new check, the same tap switches to loading, runs the listener and returns true. A tap at (1000, 300) lies outside the panel, so it continues to the navigationManager guard and behaves as it does today.

The order inside the retry matters. I call showLoading before the listener, so if the listener fails immediately and calls showError synchronously, the error stays on screen instead of being overwritten by the progress bar. It also clears isShowingError, so a quick second tap does not start a second retry; it falls through to navigation like any tap during loading. If onRetryListener is null, the tap is not claimed either, because swallowing it would leave the reader with no response at all. A panel that fills the whole frame turns every tap into a retry while the error is showing and a listener is set, but onFling is untouched.

The state methods read the lazy view lookups, so the child views must already be in the frame and the calls must come from the main thread. Whoever builds the placeholder probably adds the children straight away, but I state the requirement in the comments. I do not choose a starting state, so until one of the methods is called the layout's own visibilities remain. The header comment says that both listener methods do nothing while navigationManager is unset, which stops being true for a retry tap, so it needs new wording.

Tests should pin down that showError sets the message and swaps the two visibilities, and that showLoading swaps them back. They should also check that a tap inside the panel runs the listener exactly once without a navigationManager, and that taps outside the panel, without a listener or before any showError call never trigger a retry. One more case should have the listener call showError itself and confirm that the error panel is still visible afterwards.

@@ -2,11 +2,13 @@
  * Placeholder frame that claims every touch it receives and turns flings and single taps into
  * reader navigation. Touches flow from onTouchEvent into ReaderGestureDetector, then into the
  * anonymous listener, which forwards the gesture points to navigationManager. While
- * navigationManager is still unset, both listener methods return false and do nothing.
+ * navigationManager is still unset, neither listener method navigates. After showError, a single
+ * tap on the error panel runs onRetryListener instead, whether or not navigationManager is set.
  */
 package com.lanvivan.reader.book.feature.rendering.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +32,12 @@
     private val errorView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.view_error) as View }
     private val errorMessageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.error_message) as TextView }
 
+    // True from showError until the next showLoading; only then can a tap mean retry.
+    private var isShowingError = false
+
     private lateinit var navigationManager: NavigationManager
 
+    /** Runs when the error panel is tapped after [showError]; the view is back in loading by then. */
     var onRetryListener: (() -> Unit)? = null
     private val gestureDetector = ReaderGestureDetector(context, object : ReaderGestureListener {
 
@@ -48,6 +54,8 @@
         }
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
+            // Checked first, because a retry does not need navigationManager.
+            if (retryOnTap(event)) return true
             if (!this@DelayedContentPlaceholderView::navigationManager.isInitialized) return false
             val point = event.toPoint()
             // The returned stream is subscribed with no handlers so the tap's navigation work
@@ -67,5 +75,42 @@
         return true
     }
 
+    /**
+     * Shows the progress bar and hides the error panel. Call it on the main thread, after the
+     * child views have been added.
+     */
+    fun showLoading() {
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        isShowingError = false
+    }
+
+    /**
+     * Shows the error panel with [message] and hides the progress bar. The same conditions apply
+     * as for [showLoading].
+     */
+    fun showError(message: CharSequence) {
+        errorMessageView.text = message
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        isShowingError = true
+    }
+
+    private fun retryOnTap(event: MotionEvent): Boolean {
+        val retry = onRetryListener ?: return false
+        if (!isShowingError || !isOnErrorPanel(event)) return false
+        // Loading comes first, so that a listener failing at once can call showError again.
+        showLoading()
+        retry()
+        return true
+    }
+
+    private fun isOnErrorPanel(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        errorView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(errorView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object
 }
